The sort header can only follow one of three fixed tap sequences, chosen by cycleMode. A column that should toggle between ascending and descending starting with ascending, or one that the backend sorts in a single direction, cannot be expressed at all. A screen should be able to give a header its own tap sequence from code, read the sequence in effect, and go back to the one its mode selects. A sequence that names an order twice or contains null should be refused. Headers that set only cycleMode must behave exactly as they do today.

The need comes straight out of cycleOrder. It branches on cycleMode == 2, and otherwise on whether cycleMode is 0, so there are exactly three tap sequences: NONE, DESC, ASC for 0, a toggle between DESC and ASC for 2, and NONE, ASC, DESC for every other integer. Each one is spelled out as a switch over the current order, and nothing else about the sequence can be influenced from outside.

Two plausible column kinds fall through that. One is a toggle without NONE that begins with ascending, which suits a name or an expiry date. Mode 2 is the only sequence that skips NONE, and its default branch sends NONE to DESC. The other is a column that can be sorted in one direction only. All three sequences visit both DESC and ASC, so a tap will sooner or later ask for the direction that the column does not support.

The obvious small step is another mode number, say 3 for the ascending toggle. I reject it because every integer other than 0 and 2 already means something: it gives NONE, ASC, DESC. A header that carries 3 today, for whatever reason, would silently change its behaviour. It would also settle only one of the two cases and add another branch to a method that already repeats itself.

What the three branches really encode is a list of orders and a rule for walking it. So I turn the built-in sequences into three constant lists and let a screen supply its own list through setOrderCycle. cycleOrder then has one rule for all of them: find the current order, step to the following entry, and wrap from the last to the first.

The rule has to cover an order that is not in the list, because that is how mode 2 treats NONE. indexOf returns -1 for a missing entry, adding one gives 0, and the header enters at the first entry. With the list DESC, ASC that means NONE goes to DESC, which is what the default branch does now. No special case is needed, though the arithmetic deserves a comment.

I check the other two modes against the lists. For mode 0 the list is NONE, DESC, ASC, so NONE gives DESC, DESC gives ASC, and ASC wraps to NONE, matching the three branches with isUseDefaultOrder true. For any other mode the list is NONE, ASC, DESC, so NONE gives ASC, ASC gives DESC, and DESC wraps to NONE, matching the same branches with it false. Mode 2 at DESC gives ASC, and at ASC wraps to DESC.

Now the case that is missing. Take a header at NONE that should toggle starting with ascending. Today the closest setting is mode 2, and three taps yield DESC, ASC, DESC. With setOrderCycle(ASC, DESC) the first tap finds NONE at -1 and picks index 0, which is ASC; the second goes from index 0 to 1, which is DESC; the third computes 2 % 2 and returns to ASC. So the taps yield ASC, DESC, ASC.

A list with one entry is legal and useful. With setOrderCycle(DESC), a tap at NONE gives DESC, and every later tap computes 1 % 1 and asks for DESC again. setSortOrder ignores the order that is already set, so there is no repaint and no callback. That is right for a column with a single direction, but a screen author may wonder why the order listener stays quiet, so I write it down on the listener interface, at setSortOrder and at performClick, where the ordinary click listener still runs.

How the two settings interact needs care because cycleMode is a public field as well as a property with a setter. One helper in the program assigns cycleMode = 2 from Kotlin, and such an assignment may probably reach the field directly. If setCycleMode cleared the custom sequence, the outcome would depend on which route the assignment takes. So a custom sequence simply wins while it is set, the mode is kept but not consulted, and calling setOrderCycle with no arguments hands control back to the mode. Reading cycleMode at tap time, as cycleOrder does now, also means that a mode changed through the field counts from the next tap.

Setting a sequence does not touch the order currently shown. Changing it would mean repainting and deciding whether to notify, and a screen that configures its headers probably does not expect a callback from that. setSortOrder likewise keeps accepting orders outside the sequence. The program already resets the previously active header with setSortOrder(NONE, false), also on headers whose mode 2 toggle never returns to NONE, and that has to keep working for custom sequences too.

Bad input should fail where it is given. A repeated order cannot work with this rule: with DESC, ASC, DESC, NONE the lookup always finds the first DESC, so the header would bounce between DESC and ASC and never reach NONE. A null entry would be handed to setSortOrder and blow up on some later tap. Both raise IllegalArgumentException in setOrderCycle, and since the new list is assigned only after the loop has finished, a refused call leaves the previous sequence in place.

The arguments are copied into a fresh list, because a caller can pass an array to a varargs method and modify it afterwards. getOrderCycle returns the sequence in effect, custom or built in, and every list it can return is unmodifiable. That lets cycleOrder use the same accessor as the screens do, so what a screen reads is by construction what the next tap follows.

For compatibility, cycleMode, getCycleMode, setCycleMode, setSortOrder, cycleOrder and the listener interface all keep their signatures, and the enum constants stay as they are. The class comment and the description of cycleMode both say that the mode alone picks the next order, which stops being the whole truth, so I correct them. A layout attribute for the custom sequence would need a new entry in the styleable resources, and I leave that out; code is enough for the need at hand.

A test should first pin the three built-in sequences from each of the three starting orders, using 0, 2 and some other number such as 1, since that is where a slip would hurt existing screens. Then it should cover ASC, DESC from NONE over three taps, a single DESC with exactly one listener call over two taps, the return to the mode after an empty setOrderCycle call, and the order staying put when a sequence is set. Finally it should check that a repeated order and a null are refused, and that getOrderCycle still returns the earlier sequence afterwards.

@@ -1,8 +1,9 @@
 /*
  * A clickable text label that cycles a sort order between NONE, DESC and ASC on each tap,
  * recolours its text and swaps an end-side indicator icon to match. A click runs the normal click
- * handling first and then cycleOrder, which picks the next order from cycleMode and passes it to
- * setSortOrder. setSortOrder is the single point that stores the order, repaints through
+ * handling first and then cycleOrder, which takes the next order from the cycle in effect and
+ * passes it to setSortOrder. That cycle is the one given to setOrderCycle or, without one, the
+ * built-in cycle that cycleMode selects. setSortOrder is the single point that stores the order, repaints through
  * updateAppearance and optionally notifies the listener. applySkin repaints with the current order
  * when the skin changes.
  */
@@ -14,20 +15,38 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import cn.valbetor.middleware.R;
 import cn.valbetor.skin.content.res.SkinCompatResources;
 import skin.Skinnable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 带排序功能的 TextView。
  */
 public class SortOrderTextView extends AppCompatTextView implements Skinnable {
-    /**
-     * Selects the tap sequence in cycleOrder: 0 gives NONE→DESC→ASC→NONE, 2 toggles between DESC
-     * and ASC only, and any other value gives NONE→ASC→DESC→NONE.
+    // The built-in cycles that cycleMode chooses between. Each lists the orders as taps run
+    // through them; after the last one the cycle starts again at the first.
+    private static final List<SortOrder> DESCENDING_FIRST_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(SortOrder.NONE, SortOrder.DESC, SortOrder.ASC));
+    private static final List<SortOrder> ASCENDING_FIRST_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(SortOrder.NONE, SortOrder.ASC, SortOrder.DESC));
+    // Leaves NONE out, so a label at NONE enters at DESC and taps never lead back to NONE.
+    private static final List<SortOrder> TWO_WAY_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(SortOrder.DESC, SortOrder.ASC));
+
+    /**
+     * Selects the built-in tap sequence: 0 gives NONE→DESC→ASC→NONE, 2 toggles between DESC
+     * and ASC only, and any other value gives NONE→ASC→DESC→NONE. It is not consulted while a
+     * cycle given to setOrderCycle is in effect.
      */
     public int cycleMode;
     @ColorRes
@@ -39,6 +58,12 @@
     public SortOrder sortOrder = SortOrder.NONE;
 
     public OnOrderChangeListener orderChangeListener;
+
+    /**
+     * The cycle given to setOrderCycle, or null while cycleMode decides.
+     */
+    @Nullable
+    private List<SortOrder> customCycle;
 
 
     public SortOrderTextView(Context context, AttributeSet attrs) {
@@ -65,7 +90,8 @@
     @Override
     public boolean performClick() {
         // The superclass runs any click listener before the order changes, so that listener still
-        // sees the previous order; only the order listener sees the new one.
+        // sees the previous order; only the order listener sees the new one. A tap that leaves the
+        // order as it is, as in a cycle of one order, reaches the click listener alone.
         boolean result = super.performClick();
         cycleOrder();
         return result;
@@ -79,17 +105,66 @@
         return cycleMode;
     }
 
+    /**
+     * Stores the mode. While a cycle given to setOrderCycle is in effect, the mode is kept but
+     * only counts again once that cycle is dropped.
+     */
     public void setCycleMode(int cycleMode) {
         this.cycleMode = cycleMode;
     }
 
+    /**
+     * Returns the orders that taps run through, in sequence. The list cannot be modified.
+     */
+    @NonNull
+    public List<SortOrder> getOrderCycle() {
+        if (customCycle != null) {
+            return customCycle;
+        }
+        switch (cycleMode) {
+            case 0:
+                return DESCENDING_FIRST_CYCLE;
+            case 2:
+                return TWO_WAY_CYCLE;
+            default:
+                return ASCENDING_FIRST_CYCLE;
+        }
+    }
+
+    /**
+     * Makes taps run through the given orders in sequence, in place of the cycle that cycleMode
+     * selects. Calling it without any order returns to cycleMode. The current order stays as it
+     * is; if the cycle does not contain it, the next tap goes to the first order given.
+     *
+     * @throws IllegalArgumentException if an order is null or given twice; the cycle in effect
+     *                                  is then left alone
+     */
+    public void setOrderCycle(@NonNull SortOrder... orders) {
+        if (orders.length == 0) {
+            customCycle = null;
+            return;
+        }
+        // Copied, so that a caller's array can change later without affecting the cycle.
+        List<SortOrder> cycle = new ArrayList<>(orders.length);
+        for (SortOrder order : orders) {
+            // A repeated order would always be found at its first place, which would make the
+            // entries after its second place unreachable.
+            if (order == null || cycle.contains(order)) {
+                throw new IllegalArgumentException("Null or repeated order in cycle: " + order);
+            }
+            cycle.add(order);
+        }
+        customCycle = Collections.unmodifiableList(cycle);
+    }
+
     public SortOrder getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(SortOrder sortOrder, boolean notify) {
         // Setting the current order again does nothing: no repaint and no callback, even with
-        // notify true.
+        // notify true. Orders outside the current cycle are accepted, so a label can be reset to
+        // NONE even if taps never lead there.
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
             updateAppearance();
@@ -105,36 +180,11 @@
     }
 
     public final void cycleOrder() {
-        // Mode 2 never returns to NONE: DESC goes to ASC, and both NONE and ASC go to DESC.
-        if (cycleMode == 2) {
-            SortOrder nextOrder;
-            switch (sortOrder) {
-                case DESC:
-                    nextOrder = SortOrder.ASC;
-                    break;
-                default:
-                    nextOrder = SortOrder.DESC;
-                    break;
-            }
-            setSortOrder(nextOrder, true);
-        } else {
-            // Example for mode 0 starting at NONE: the default branch gives DESC, the next tap
-            // gives ASC, and the tap after that gives NONE again.
-            boolean isUseDefaultOrder = cycleMode == 0;
-            SortOrder nextOrder;
-            switch (sortOrder) {
-                case DESC:
-                    nextOrder = isUseDefaultOrder ? SortOrder.ASC : SortOrder.NONE;
-                    break;
-                case ASC:
-                    nextOrder = isUseDefaultOrder ? SortOrder.NONE : SortOrder.DESC;
-                    break;
-                default:
-                    nextOrder = isUseDefaultOrder ? SortOrder.DESC : SortOrder.ASC;
-                    break;
-            }
-            setSortOrder(nextOrder, true);
-        }
+        List<SortOrder> cycle = getOrderCycle();
+        // An order outside the cycle has index -1 and so moves on to the first entry, as NONE does
+        // in mode 2; the last entry wraps around to the first.
+        int nextIndex = (cycle.indexOf(sortOrder) + 1) % cycle.size();
+        setSortOrder(cycle.get(nextIndex), true);
     }
 
     @Override
@@ -170,6 +220,10 @@
 
     public enum SortOrder {NONE, DESC, ASC}
 
+    /**
+     * Told about a new order after the label has been repainted. It is not called for a tap that
+     * leaves the order as it is, which happens in a cycle of one order.
+     */
     public interface OnOrderChangeListener {
         void onOrderChanged(SortOrderTextView textView, SortOrder currentOrder);
     }
